A discovery page can get stuck on its spinner. The web view only appears when the page calls closeload. If a page finishes loading without error but never makes that call, or a load hangs and never finishes, the spinner turns forever. The web view stays hidden and the refresh button is never offered.

Every load should end in a visible state. A load that hangs should give up after a while and show the error view with its refresh button. A page that loaded cleanly but stays silent should be revealed after a short grace period.

Today each load passes through four callbacks. onPageStarted starts the spinner and hides both the web view and the error view. onReceivedError only sets isError. onPageFinished sends the touch slop to the page and, if isError is set, stops the spinner and shows the error view. The closeload bridge handler stops the spinner and makes the web view visible. The refresh button reloads mLoadingUrl, starts the spinner and hides the error view.

The gap is what happens when neither the error branch nor closeload ever runs. onPageFinished deliberately does nothing on success, and its comment says the spinner keeps running until the page calls closeload. So a page whose script fails to call closeload leaves the user looking at a spinner with the web view GONE. That can happen because the script threw, or because the page is an older build, or because it came from a cache without the bridge code. A load that stalls before onPageFinished is stuck in the same way. The error view and its refresh button never appear, because only onPageFinished can reveal them. Nothing ends a load except events from the page itself.

I want two deadlines. The first runs from the start of a load. If onPageFinished has not arrived within LOAD_TIMEOUT_MS, 15000 ms, the load counts as failed: the spinner stops, the error view shows, and the web view is told to stopLoading so it does not keep working in the background. The second runs from a clean onPageFinished. If closeload has not arrived within CLOSELOAD_TIMEOUT_MS, 5000 ms, the web view is shown anyway. The page did load without a recorded error, so showing it is better than hiding it behind a spinner. Both are posted on a Handler bound to the main looper, so the runnables touch views on the UI thread.

Timers alone are not enough. Their outcomes race with the page's own callbacks, and scattered visibility calls cannot tell a late event from a current one. So I am adding a small state field, mLoadState, with five values: idle, loading, waiting for closeload, shown, and failed. Every place that changes the screen goes through one of three helpers, and each helper cancels both pending timeouts before it sets the state. showLoadingView also clears isError and posts the load timeout. The other two are showErrorView and showWebPage. The current code repeats the same visibility calls across onPageStarted, onPageFinished, closeload and the refresh button. Folding them into the helpers keeps those four places agreeing with the state field.

I considered a single timeout that shows the error view whenever closeload is missing. That treats a healthy page that merely forgot the bridge call as a failure, which is the wrong message. I also considered a timeout that shows the web view in every case. But a hung load would then reveal a blank or half-drawn page with no refresh button. Two deadlines with two outcomes match the two ways a load can stall.

onPageFinished now takes isError into a local and clears the field first, then checks the state. Only a load still in the loading state is settled there. With an error it goes to showErrorView. Without one it moves to waiting, drops the load timeout and posts the closeload timeout. A finish that arrives in any other state returns without touching the views. This matters in the load-timeout path: the runnable calls showErrorView before stopLoading, because stopLoading may report onPageFinished, and that call must find the load already failed. The touch-slop injection still runs on every finish, as it does today, so pages keep receiving initTouchSlop.

Early closeload is an edge case that the current code gets slightly wrong. A page can call closeload from its own script before WebView reports onPageFinished. Today the web view then becomes visible. If a resource error also set isError during that load, onPageFinished shows the error view on top, and both views end up visible. With the state field, closeload moves the load to shown, and the later finish is ignored, so the page the script declared ready stays on screen. closeload still wins in every state, as it does today, because the page saying it is ready is the strongest signal available. The one caller-visible difference is that showWebPage also hides the error view, where the old handler left it alone.

The error path changes visibly in a similar small way: showErrorView hides the web view as well. In the normal flow the web view is already GONE from onPageStarted. But after an early closeload followed by a later error, the old code could leave both visible, and a single consistent screen is clearer.

Redirects and navigations to a new page fire onPageStarted again. Each such start goes through showLoadingView, which cancels any pending timer and restarts the load timeout. A chain of redirects therefore gets one 15000 ms window from its last start, not from its first. A page that was shown and then navigates away is treated as a new load, which matches today's hiding of the web view in onPageStarted.

isError now also resets when a load starts. Without that, an error reported after a stopped or timed-out load could leak into the next load's onPageFinished and wrongly show the error view. Resetting is safe because a failing main-frame load reports started, then the error, then finished, so the start always comes before the error it should keep. The field comment changes to say it is cleared when a load starts as well as in onPageFinished.

The initial load also shows the spinner and starts the load timeout before loadUrl, not only in onPageStarted. Then even a load that never reports a start is covered, and the spinner appears without waiting for the first callback. The constructor already assigns the image, context and views before initWebView and loadingUrl run, so startAnimation has what it needs. The refresh button likewise calls showLoadingView and then loadUrl, in place of its separate startAnimation and visibility lines. The constructor signature, getInstance and requestEvent are untouched, so the adapter's constructor call compiles and behaves as before.

Two examples. First, a page that loads cleanly but never calls closeload. Today the spinner stays visible and the web view stays GONE indefinitely. With the change, onPageFinished sees no error and enters the waiting state, and 5000 ms later the web view becomes visible with the spinner stopped. Second, a request that hangs after onPageStarted. Today nothing further happens. With the change, at 15000 ms the error view appears, the web view is stopped, and the refresh button starts a fresh load with a fresh timeout.

A test should drive these paths with a fake clock on the main looper. Start a load and advance past 15000 ms: the error view should be visible, the web view gone, and stopLoading called. Start, finish without error, and advance past 5000 ms: the web view should be visible. Call closeload before onPageFinished with isError set, then finish: the web view should stay visible and the error view gone. Fire onPageFinished after a load timeout: nothing should change. Then refresh from the error view and check that isError was cleared and that a new load timeout is pending.

The class comment at the top describes the load flow and says the web view appears only when the page calls closeload, which stops being true. I am rewriting it to describe the two timeouts and the rule that every load ends in either the web view or the error view.

@@ -2,16 +2,20 @@
  * Runs one discovery page's web view and its loading, error and refresh states. The constructor
  * keeps the views and URL, then initWebView enables JavaScript, exposes this object to the page as
  * "Android", and hooks up page-load callbacks, error callbacks and a "closeload" bridge handler.
- * Only after that does loadingUrl start the load, so no early callback is missed. A page start
- * shows the spinning image and hides both the web view and the error view, and the web view
- * becomes visible only when the page calls closeload. An error recorded during the load shows the
- * error view when the page finishes, and its refresh button reloads the same URL.
+ * Only after that does loadingUrl start the load, so no early callback is missed. A load start
+ * shows the spinning image, hides both the web view and the error view, and starts a load timeout.
+ * The web view becomes visible when the page calls closeload, or, if a page that finished without
+ * error stays silent, when a shorter closeload timeout runs out. An error recorded during the load,
+ * or a load that does not finish before its timeout, shows the error view, and its refresh button
+ * reloads the same URL. Every load therefore ends in either the web view or the error view.
  */
 package com.milelio.shanpao.ui.discovery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,13 +40,58 @@
 
 public class JsCallBack {
     /**
-     * Set by the error callback, then read and cleared in onPageFinished, so it covers one load at
-     * a time.
+     * Set by the error callback, cleared when a load starts, then read and cleared in
+     * onPageFinished, so it covers one load at a time.
      */
     private boolean isError = false;
     private WebViewHelper mWebViewHelper;
     private RotateAnimation mRotateAnimation;
     private WebViewJavascriptBridge mBridge;
+
+    /**
+     * Where the current load stands. Page callbacks, the closeload handler, the refresh button and
+     * the two timeouts all move it, and each checks it so that a late event from a load that has
+     * already been settled changes nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;  // started, onPageFinished not yet seen
+    private static final int STATE_WAITING = 2;  // finished without error, waiting for closeload
+    private static final int STATE_SHOWN = 3;    // web view visible
+    private static final int STATE_FAILED = 4;   // error view visible
+
+    /**
+     * How long a load may run before it is stopped and the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long a page that finished without error may take to call closeload before the web view
+     * is shown anyway.
+     */
+    private static final long CLOSELOAD_TIMEOUT_MS = 5000;
+
+    private int mLoadState = STATE_IDLE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == STATE_LOADING) {
+                // Settle the state first: stopLoading can report onPageFinished, which must then
+                // find the load already failed.
+                showErrorView();
+                mWebView.stopLoading();
+            }
+        }
+    };
+
+    private final Runnable mCloseLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == STATE_WAITING) {
+                showWebPage();
+            }
+        }
+    };
 
 
     /**
@@ -129,6 +178,48 @@
         mLoadingImg.setBackgroundDrawable(null);
         mLoadingImg.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the spinner, hides the web view and the error view, forgets any earlier error and
+     * starts the load timeout.
+     */
+    private void showLoadingView() {
+        cancelLoadingTimeouts();
+        mLoadState = STATE_LOADING;
+        isError = false;
+        startAnimation();
+        mWebEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and shows the error view in place of the web view.
+     */
+    private void showErrorView() {
+        cancelLoadingTimeouts();
+        mLoadState = STATE_FAILED;
+        stopAnimation();
+        mWebView.setVisibility(View.GONE);
+        mWebEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the web view, hiding the error view.
+     */
+    private void showWebPage() {
+        cancelLoadingTimeouts();
+        mLoadState = STATE_SHOWN;
+        stopAnimation();
+        mWebEmptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLoadingTimeouts() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mCloseLoadTimeoutRunnable);
+    }
+
     public static JsCallBack getInstance(ImageView imageView,AdvancedWebView webView, Button RefreshBtn,View mEmptyView, int loadingPosition, int clickPosition, Activity context,String loadingUrl) {
         // Later calls return the first object and ignore their arguments.
         if (instance == null) {
@@ -138,6 +229,9 @@
     }
 
     private void loadingUrl() {
+        // The spinner and the load timeout start here, so a load that never reports a start is
+        // still covered.
+        showLoadingView();
         mWebView.loadUrl(mLoadingUrl);
     }
 
@@ -153,9 +247,8 @@
         mWebViewHelper.getWebViewController().addOnWebPageLoadCallback(new OnWebPageLoadCallback() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                startAnimation();
-                mWebEmptyView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
+                // Every start, redirects included, restarts the load timeout.
+                showLoadingView();
             }
 
             @Override
@@ -164,13 +257,23 @@
                 // is handed to the page's initTouchSlop function as a string.
                 final int slop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
                 mWebView.loadUrl("javascript:initTouchSlop('"+ slop +"')");
+                final boolean failed = isError;
+                isError = false;
+                // A finish that arrives after the load was settled, by a timeout, an early
+                // closeload or stopLoading, changes nothing.
+                if (mLoadState != STATE_LOADING) {
+                    return;
+                }
                 // On error the spinner stops and the error view shows while the web view stays
-                // hidden; on success the spinner keeps running until the page calls closeload.
-                if (isError) {
-                    stopAnimation();
-                    mWebEmptyView.setVisibility(View.VISIBLE);
+                // hidden; on success the spinner keeps running until the page calls closeload,
+                // or until the closeload timeout shows the web view anyway.
+                if (failed) {
+                    showErrorView();
+                } else {
+                    mLoadState = STATE_WAITING;
+                    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mCloseLoadTimeoutRunnable, CLOSELOAD_TIMEOUT_MS);
                 }
-                isError = false;
             }
 
             @Override
@@ -192,17 +295,16 @@
         mBridge.registerHandler("closeload", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
-                stopAnimation();
-                mWebView.setVisibility(View.VISIBLE);
+                // Whatever the state, the page has said it is ready, so it is shown.
+                showWebPage();
             }
         });
 
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLoadingView();
                 mWebView.loadUrl(mLoadingUrl);
-                startAnimation();
-                mWebEmptyView.setVisibility(View.GONE);
             }
         });
 
